Once someone picks a language, the language screen's view model offers no direct way back to the language the screen opened with, and nothing observable says the choice has moved. Let the screen restore that language and observe whether the latest pick differs from it.

The view model captures `defaultLanguage` once at construction, while `currentLanguage` follows each pick and the activity compares the two. That comparison is only available on demand: no LiveData carries its result, so a "go back" control could not be enabled or disabled by observation. There is also no single call that returns to `defaultLanguage`. A caller would have to find the matching `LanguageItem` itself and pass it to `onSelectLanguage`, as the item binding does for a row.

I add a Boolean stream that starts at `false`, and set it in the main-dispatcher coroutine that reloads the title. The comparison there uses `bean.value` rather than `currentLanguage`, because `currentLanguage` is written in a coroutine, and the pick itself is already at hand. Restoring goes through `onSelectLanguage` instead of assigning `currentLanguage` directly. The list, the applied locale, the posted pick and the title then all move together, exactly as they do for a tap.

Suppose the screen opens in English and the user picks French. Today the title reloads in French and no stream reports a departure from English. With the new code the title still reloads, and the new stream becomes `true`. Restoring then selects the English item, the title reloads in English, and the stream returns to `false`. Picking English directly also gives `false`.

If `defaultLanguage` matches none of the options, restoring does nothing, which is safer than applying a value the list cannot mark. I do not skip the call when the two languages already look equal, since `currentLanguage` may lag just after a pick; restoring then merely repeats a pick of the same language. The opening comment counts three streams, so it has to say four. A test should pin down the initial `false`, the change to `true` and back, and the unmatched default. It still has to be checked whether `getDefaultAppLan()` can return a value outside the offered options.

@@ -1,6 +1,7 @@
 /*
- * Holds the language screen's state as three LiveData streams: the option list, the title text and
- * the last picked item. init fills the list from the default app language, and fills the title
+ * Holds the language screen's state as four LiveData streams: the option list, the title text,
+ * the last picked item and whether that pick differs from the language the screen opened with.
+ * init fills the list from the default app language, and fills the title
  * from the activity's resources, reached through a weak reference. onSelectLanguage rebuilds the
  * list with the pick marked, records it in currentLanguage, and applies it through
  * LocaleLanConfigUtil. It then posts the pick and reloads the title from a context wrapped with
@@ -41,6 +42,12 @@
      * the two.
      */
     val defaultLanguage = LocaleLanConfigUtil.getDefaultAppLan()
+
+    private val languageChanged = MutableLiveData(false)
+
+    /** True while the last pick differs from defaultLanguage; false until something is picked. */
+    val languageChangedLiveData: LiveData<Boolean>
+        get() = languageChanged
 
     /**
      * Written in the coroutine that onSelectLanguage launches and read by finishOrShowHome.
@@ -121,7 +128,18 @@
             // out in the new language.
             titleText.value =
                 context.resources?.getString(ResourceIds3.languageTitle) ?: ""
+            languageChanged.value = bean.value != defaultLanguage
         }
+    }
+
+    /**
+     * Picks defaultLanguage again, just as a tap on its row would. Does nothing when it is not
+     * among the offered options.
+     */
+    fun restoreDefaultLanguage() {
+        buildLanguageList()
+            .firstOrNull { it.value == defaultLanguage }
+            ?.let { onSelectLanguage(it) }
     }
 
     companion object
